The clock check methods can print a message that contradicts the clock. Each one consults the wall clock again for its second question, so a clock that stands still and then steps back is reported as moving forward. The same faulty check is also repeated in every one of these methods.

Each call should reach its verdict from one pair of readings, an earlier and a later, and all the methods should share one rule that can be checked with chosen readings. Method names and the three message texts stay. Calls whose later readings used to disagree may now print a different message.

The clock methods all have the same shape. Each stores one reading of System.currentTimeMillis(), asks whether a fresh reading is smaller than the stored one, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The variable names differ between methods, but the logic does not.

The trouble is that the two questions are put to different moments. The first condition rules out a backward step for the second reading only. The equality test then looks at a third reading, about which nothing has been established. By the time control reaches the else branch, the code knows that the second reading was not below the first and that the third was not equal to it. Neither fact says that time moved forward.

Taking concrete values, suppose the three readings are 5000, 5000 and 4998 ms. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4998 equals 5000, also false. The method prints "Ok, time still moving forward", although the only movement in those readings was two milliseconds backward. This is exactly the case the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

There is a mirror image of this. With readings 5000, 5001 and 5000, the first condition is false because 5001 is not below 5000, and the second is true because the third reading matches the stored one. The output is "Time stood still!", while the clock had in fact advanced and then come back. Such steps are rare in practice, since they need a clock adjustment to land between two adjacent calls, but a probe whose whole job is to notice odd clock behaviour should not mislabel it.

The remedy is to take exactly two readings per call and put both questions to that pair. With an earlier and a later value held in locals, the three outcomes are below, equal and above. They exclude each other and cover every pair of long values, so the else branch finally means what its message says.

Under the new lines, the first example uses only the readings 5000 and 5000 and prints "Time stood still!", which is true of the two moments examined. The step to 4998 comes after the method has stopped looking, so it makes no claim about it. In the second example the pair is 5000 and 5001, and the message is "Ok, time still moving forward", again true of the pair. A pair of 5000 and 4998 still prints "Time travelling, woo hoo!", just as the present first branch does.

One ordinary case also changes, and I want to be open about it. With 5000, 5000 and 5001, the present code reports forward movement because the third reading has ticked over. The new code stops at the second reading and reports that time stood still. The window being observed is shorter by one call, so the standing-still message probably turns up slightly more often. That is a fair price for a verdict that follows from definite readings, and which message appears already depends on when the millisecond boundary falls.

I considered keeping three readings and comparing the third with the second as well. That would catch a backward step at either point, but it raises questions the three messages cannot answer: readings of 5000, 5001 and 5000 contain both a forward and a backward step, and one line of output has to choose between them. Two readings have no such ambiguity, and they fit what the methods already set out to do, which is to compare a stored time with a later one.

The smallest repair would be to add a second local to each method and leave the branches where they are. That would mean making the same correction in eleven places, and it would leave eleven copies of a rule that has just proved easy to get subtly wrong. Since every body has to change anyway, I prefer to have the methods delegate to a single private helper, printFlowMessage, which takes both readings and prints the result. The public methods keep their names and signatures, so callers compile and call them as before.

I also split the decision from the reading of the clock. flowMessage receives the earlier and later values and returns the text, with no clock access and no output of its own. It is static and package-private: a test in the same package can hand it chosen numbers, while the public surface of the class does not grow. printFlowMessage is the only place that touches System.currentTimeMillis() for these methods, and it reads the two values in separate statements so that their order is plain.

I do not want an injected clock or a field holding the last reading. The comment at the top of the file says that no fields exist and that instances are interchangeable, and remembering a reading between calls would break that. It would also make the message depend on how long ago somebody last called a probe, which is a different question from the one asked today. Switching to System.nanoTime() is out for a related reason: it is meant for measuring elapsed time, so the backward case would lose its point.

Comments need care along with the code. The heading says the message is chosen by comparing a stored reading with later ones, in the plural, which stops being true, so it has to speak of a single later reading. The notes in checkTime that explain the third read describe behaviour that goes away, and the useful parts, such as the 5000 then 4998 example, belong beside the shared branches. The remark in printClockState that exactly one message prints per call still holds and can move to the helper as well.

A test should pin the rule directly through flowMessage: 5000 and 4998 give the travelling text, 5000 and 5000 the standing-still text, 5000 and 5001 the forward text. Comparing the values rather than subtracting them also means that extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and one case for that is cheap. The message strings should be matched exactly, because they are the visible result of these methods.

For the public methods, a test cannot fix which message appears, since the real clock decides. What it can check is that each call, with System.out captured, writes one line and that the line is one of the three texts. Running that over all eleven methods guards against one of them losing its call to the helper, which is the main mistake this kind of consolidation invites.

@@ -2,7 +2,8 @@
  * Bundles independent probes that print a greeting, read the wall clock, build Date objects, throw
  * wrapped exceptions or spin through ten empty iterations. No fields exist, so no call depends on
  * an earlier one and instances are interchangeable. Each clock method prints exactly one of three
- * messages per call, chosen by comparing a stored millisecond reading with later ones. Each
+ * messages per call, chosen by comparing one millisecond reading with a single later one, and all
+ * of them share the same comparison. Each
  * failure method ends in an unchecked RuntimeException carrying a checked cause.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
@@ -21,95 +22,27 @@
 
 	public void checkTime()
 	{
-		// Keeps only the first of up to three clock reads; both conditions below query
-		// System.currentTimeMillis() again.
-		long lastTime = System.currentTimeMillis();
-		// Taken only when the wall clock moved backwards between the first two reads, e.g. 5000 ms
-		// then 4998 ms.
-		if(System.currentTimeMillis() < lastTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime)
-		{
-			// Needs the third read to match the first exactly, as when every read lands in the
-			// same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Any third read other than the first lands here, e.g. first 5000, second 5000, third
-			// 5001 ms.
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void reportTimeFlow()
 	{
-		long last = System.currentTimeMillis();
-		if(System.currentTimeMillis() < last)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == last)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void compareClock()
 	{
-		long nowTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void checkClock()
 	{
-		long priveod = System.currentTimeMillis();
-		if(System.currentTimeMillis() < priveod)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == priveod)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void printTimeDirection()
 	{
-		long time4 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time4)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time4)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void fail()
@@ -137,19 +70,7 @@
 
 	public void reportClock()
 	{
-		long timing = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timing)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timing)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void countToTen()
@@ -162,36 +83,12 @@
 
 	public void checkTimeFlow()
 	{
-		long last = System.currentTimeMillis();
-		if(System.currentTimeMillis() < last)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == last)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void compareTime()
 	{
-		long priveod = System.currentTimeMillis();
-		if(System.currentTimeMillis() < priveod)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == priveod)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void throwFailure()
@@ -229,19 +126,7 @@
 
 	public void describeTimeFlow()
 	{
-		long timing = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timing)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timing)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void idleLoop()
@@ -262,20 +147,7 @@
 
 	public void printClockState()
 	{
-		// Exactly one of the three messages prints per call, whichever branch wins.
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void busyLoop()
@@ -296,19 +168,7 @@
 
 	public void reportTimeDirection()
 	{
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowMessage();
 	}
 
 	public void spin()
@@ -448,4 +308,40 @@
 		return now;
 	}
 
+	/**
+	 * Reads the wall clock twice and prints the one message that fits those two readings. Every
+	 * clock method of this class ends up here, and exactly one line prints per call.
+	 */
+	private static void printFlowMessage()
+	{
+		// Both readings are taken before anything is decided. Asking the clock again between the
+		// comparisons could combine answers from different moments into a false verdict.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(flowMessage(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two millisecond readings, earlier being the one taken first. Neither
+	 * the clock nor any output is touched, so the rule can be checked with chosen values.
+	 */
+	static String flowMessage(long earlier, long later)
+	{
+		if(later < earlier)
+		{
+			// The wall clock was set back between the readings, e.g. 5000 ms then 4998 ms.
+			return "Time travelling, woo hoo!";
+		}
+		else if(later == earlier)
+		{
+			// Both readings show the same millisecond, e.g. 5000 ms twice.
+			return "Time stood still!";
+		}
+		else
+		{
+			// Only a later reading above the earlier one is left, e.g. 5000 ms then 5001 ms.
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
